When a construction tool has already taken one object, that object still counts as a candidate for the next pick. If it overlaps another suitable object, a press there is treated as ambiguous although only one of the two can be accepted, and hovering can highlight the one that is already used. Presses and hover feedback should consider only objects that can still be picked. Pressing where there are only used objects must not be taken for a press on empty space, and hovering over such a spot should keep showing the used object as it does today.

A tool based on this class collects objects slot by slot, and both the press handling and the hover handling ask the same question: what lies near the pointer and passes the filter for the next free slot. In foundPressedObject and in mouseMoved the answer comes straight from the visitor's result, and neither place asks whether an object in that result already fills an earlier slot. The comment on checkObject says that an object which already fills a slot is rejected, so the lists contain entries that cannot lead anywhere.

The effect shows up when consecutive slots accept the same kind of object. Suppose slot 0 holds A, and the user presses where A and B overlap, both suitable for slot 1. The visitor probably returns both, since the only criteria passed in are the slot position and the point. objectList1 then has size 2, so the press goes to mousePressedMultiObjects with [A, B]. That method probably asks the user to choose, and choosing A can only fail. Only B was ever possible, so there is nothing to ask. With the used objects left out, the list is [B], the size-one branch runs, and B goes directly to checkObject.

Hovering has the same flaw in a quieter form. mouseMoved takes result.get(0), so with [A, B] it sets A as the rollover object, shows A's tooltip and calls onRollOverObject with A, although a press there cannot take A. With the used objects skipped, obj becomes B, and the feedback agrees with what a press would do. The selectable-or-editable condition stays in front of the rollover, so it now judges B instead of A.

I want one definition of "already used" for both places, so a small private helper takes a list and returns the entries that wasPreviouslySelected does not recognise, in the same order. It builds a new list instead of removing from the visitor's, because both callers still need the full result to tell an empty spot from one that holds only used objects. It also skips null entries: the size-one branch already tolerates a null object, and calling equals through wasPreviouslySelected on null would fail. A lone null therefore still ends in onNextBlank.

The tempting shortcut is to put this test into the filter used for every slot. That would make a spot containing only A look empty, and foundPressedObject would call mousePressedNoneObjects. That hook is overridable, and a subclass probably uses it to place something new on blank canvas, so pressing A twice could create an unwanted object on top of it. Today a lone A reaches checkObject, is rejected and ends in onNextBlank. I keep that ending by testing objectList1 for emptiness first and giving the used-only case its own branch.

That branch also improves one case beyond the single object. If A and C fill two slots and both lie under the pointer, the present code passes [A, C] to mousePressedMultiObjects although neither can be accepted. Now the free list is empty, the full list is not, and onNextBlank runs without any choice being offered.

For hovering I choose differently in the used-only case. Clearing the rollover and calling onRollOverBlank would tell a subclass that the canvas is blank there, which contradicts the press handling. So when nothing free is left, mouseMoved falls back to the full result and keeps showing A with its tooltip, as today. Only an empty visitor result clears the rollover. multiRollover receives the same list that the rollover object came from, which means an override sees [B] rather than [A, B] in the example. The same goes for overrides of mousePressedMultiObjects. Any subclass that derives something from all overlapping objects, such as an intersection, still has to be checked against this.

A test should use a two-slot tool whose slots accept the same type, with A in slot 0. Pressing over A and B should complete with B and never reach mousePressedMultiObjects; pressing over A alone should call onNextBlank and not mousePressedNoneObjects; pressing on empty canvas should still call the latter. Hovering over A and B should roll over B, and over A alone should roll over A. With no slot filled, [A, B] should still go to mousePressedMultiObjects whole and in order.

@@ -215,26 +215,31 @@
     }
 
     /**
-     * Gathers every object near the point that passes the filter for the next free slot. No
-     * candidate, or a single one that checkObject rejects, ends in onNextBlank; several candidates
-     * go to mousePressedMultiObjects.
+     * Gathers every object near the point that passes the filter for the next free slot and leaves
+     * out those that already fill a slot. An empty spot goes to mousePressedNoneObjects. A spot
+     * with filled objects only, or a single free one that checkObject rejects, ends in
+     * onNextBlank; several free objects go to mousePressedMultiObjects.
      */
     public void foundPressedObject(Vector2D vector2D) {
         // collect candidates for the next expected type under the cursor
         CollectAllInSpotVisitor allVisitor = createAllVisitor(foundTypes.nextClearBit(0), vector2D);
         ModelHelpers.visit(allVisitor, getActiveSheet());
         List objectList1 = allVisitor.getResult();
+        List freeObjects = withoutFilledObjects(objectList1);
         if (objectList1.size() == 0) {
             mousePressedNoneObjects(vector2D);
-        } else if (objectList1.size() == 1) {
-            ICanvasObject obj = (ICanvasObject) objectList1.get(0);
+        } else if (freeObjects.size() == 0) {
+            // Only objects that are already in use lie here, which is not the same as empty space.
+            onNextBlank(foundObjects, points, vector2D);
+        } else if (freeObjects.size() == 1) {
+            ICanvasObject obj = (ICanvasObject) freeObjects.get(0);
             if (obj != null && checkObject(obj, vector2D)) {
                 // great
             } else {
                 onNextBlank(foundObjects, points, vector2D);
             }
-        } else if (objectList1.size() > 1) {
-            mousePressedMultiObjects(objectList1, vector2D);
+        } else {
+            mousePressedMultiObjects(freeObjects, vector2D);
         }
     }
 
@@ -263,7 +268,8 @@
     }
 
     /**
-     * Shows rollover and tooltip for the first candidate for the next slot under the pointer,
+     * Shows rollover and tooltip for the first candidate for the next slot under the pointer that
+     * does not fill a slot yet, or for the first filled one when there is no other,
      * provided it is selectable or editable on the active sheet; if it is neither, the previous
      * rollover is left as it was. With no candidates, rollover and tooltip are cleared and
      * onRollOverBlank runs.
@@ -277,13 +283,16 @@
         CollectAllInSpotVisitor allVisitor = createAllVisitor(nextClearBit, vector2D);
         ModelHelpers.visit(allVisitor, activeSheet);
         List result = allVisitor.getResult();
-        if (result.size() > 0) {
-            ICanvasObject obj = (ICanvasObject) result.get(0);
+        List freeObjects = withoutFilledObjects(result);
+        // With nothing left to pick here, keep showing the object that is already in use.
+        List candidates = freeObjects.size() > 0 ? freeObjects : result;
+        if (candidates.size() > 0) {
+            ICanvasObject obj = (ICanvasObject) candidates.get(0);
             if (obj != null && (ModelHelpers.isSelectable(obj, activeSheet) || ModelHelpers.isEditable(obj, activeSheet))) {
                 getViewCanvas().setRolloverObject(obj);
                 getViewCanvas().showToolTip(p, obj.getController().getTooltip());
                 onRollOverObject(obj, vector2D);
-                multiRollover(result, vector2D);
+                multiRollover(candidates, vector2D);
             }
         } else {
             getViewCanvas().clearRollover();
@@ -293,8 +302,8 @@
     }
 
     /**
-     * Hook that receives every candidate under the pointer, called after onRollOverObject; empty
-     * by default.
+     * Hook that receives the candidates under the pointer, called after onRollOverObject; objects
+     * that already fill a slot are included only when there are no others. Empty by default.
      */
     protected void multiRollover(List result, Vector2D vector2D) {
     }
@@ -334,6 +343,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the objects of the list that do not fill a slot yet, in the same order; the given
+     * list itself is not changed.
+     */
+    private List withoutFilledObjects(List objects) {
+        List freeObjects = new ArrayList();
+        for (Object object : objects) {
+            ICanvasObject canvasObject = (ICanvasObject) object;
+            if (canvasObject != null && !wasPreviouslySelected(canvasObject)) {
+                freeObjects.add(canvasObject);
+            }
+        }
+        return freeObjects;
     }
 
     /**
